This upgrade task is created every time the plugin starts. SAL asks it for its build number and then, once the plugin is past build 2, never runs it again. Even so, the constructor builds all five migration subtasks straight away, and the task keeps them for the whole life of the plugin. This adds object construction to every plugin start and holds subtasks that will never run. The subtasks should be built only when the upgrade actually runs, using the same services, running in the same order and handling failures the same way as today.

The class is a thin orchestrator for a one-shot migration. Its constructor takes eight services, builds five subtask objects from them and stores those in final fields. doUpgrade then calls execute on each in a fixed order: connection, settings, concepts, notifier info, and the AO-to-entity-property migration. Each call has its own try. Only a connection failure is rethrown, as an IllegalStateException.

The problem is when that construction happens. getBuildNumber returns 2, and its comment says SAL runs the task only when the stored build number is below 2. The task is a plugin component, though, so it is almost certainly instantiated on every plugin enable, before SAL compares build numbers. On every start after the first successful upgrade, the constructor does all its wiring for nothing. Five subtask objects are created, each probably storing its own copies of the service references, and they stay reachable through this component until the plugin is disabled. Plugin enable is the path that repeats, and the task body is not, so that is where the cost should come out.

I want the constructor to keep only the eight injected references, the way a plain component does. Each subtask should be created inside doUpgrade right before its execute call. When SAL skips the task, nothing beyond the component itself exists. When SAL runs it, each subtask is built from the same service instances as today and becomes garbage as soon as doUpgrade returns.

The code suggests one alternative: keep the subtask fields but make them lazily initialised, or null them out after doUpgrade. Lazy fields would have to lose final and gain null checks. They would keep the subtasks alive after the upgrade anyway, and they add state for a task that runs at most once. Building a local object inside each try is simpler, keeps every field final and puts each subtask's wiring next to the place it runs. I also considered a single block at the top of doUpgrade that builds all five before any of them runs. That would still build four subtasks for nothing whenever the connection step fails and aborts the upgrade, so I create each one inside its own try instead.

Placing the construction inside the try is deliberate, and it is the one behavioural edge worth thinking through. Today a subtask constructor that threw would break component creation outright. With the new structure, a throw from building the connection subtask is caught and rethrown as IllegalStateException with the existing message "Unable to migrate Salesforce connection properties". A throw from building any later subtask is logged with that step's existing message, and the remaining steps still run. That matches how the method already treats failures of each step. The subtask constructors most likely only assign fields, so in practice this should never trigger. Either way the outcome is one of the messages the method already produces.

The order must not move. The connection step still comes first because it stores the default-org connection, and the settings, concepts and notifier steps resolve the default context and skip without it. The comment in the connection try that says this must stay first stays as it is. The comment in the settings try, about the following steps returning early when no default org exists, is still accurate.

Two inline comments become slightly false once construction moves into the try blocks. The notifier comment says that anything reaching its catch comes from the legacy-value delete or from logging. Now it can also come from building the subtask, so I add that. The AO comment says its failures arrive wrapped in DataRelocationException. That holds for execute but not for a constructor failure, so I narrow it to execute's failures and mention construction.

The header comment currently says the constructor builds five subtasks from the shared services, so every subtask works against the same instances. I rewrite it to say the constructor only keeps the services and doUpgrade builds each subtask just before running it. The same-instance guarantee still holds because every subtask is built from the same final fields, and the header now also states that nothing is built when SAL skips the task. The constructor javadoc about how the dependencies are split becomes a description of what doUpgrade passes where. The distribution itself is unchanged: zSfContextService to four subtasks, zAppProperties to three, zcSalesforceConnectionService to the connection and concepts steps. The doUpgrade javadoc gains a sentence saying each subtask is built inside its own try.

The constructor signature stays exactly as it is. Dependency injection resolves components by that signature, so reordering or dropping a parameter would break wiring. getBuildNumber, getShortDescription and getPluginKey are untouched, and so is the empty message list that doUpgrade returns. The private subtask fields go away. They were private and only read inside doUpgrade, so nothing outside the class can depend on them.

Take a plugin whose stored build number is already 2. Today enabling the plugin produces the task component plus five subtask objects, none of which SAL ever calls, and they stay referenced until the plugin is disabled. With the new lines, enabling produces the component holding eight references and no subtasks at all. On a second or third restart the saving repeats each time.

Now take a plugin whose stored build number is 1, where the connection step throws. Today all five subtasks exist from construction, the connection one fails, IllegalStateException propagates, and four subtasks were built for nothing. With the new lines, only the connection subtask is built before the same IllegalStateException with the same message and cause propagates. Settings, concepts, notifier and AO are never instantiated. On a clean run with build number 1, all five are built one after another in the original order, and the result is the same empty list.

One subtle difference remains. If something called doUpgrade twice on the same instance, today it would reuse the same subtask objects, while afterwards it builds fresh ones each time. SAL calls it once per upgrade, and the subtasks probably hold nothing but their injected services, so this should not matter. I note it rather than assume it away.

A unit test should construct the task with mocked services and check that no subtask work happens before doUpgrade. It should then run doUpgrade with a connection step that fails and assert that the IllegalStateException still carries the original message and cause. A third case should let the settings step fail, and assert that the concepts, notifier and AO steps still run against the same mocked service instances and that an empty collection comes back. A last check that each execute runs in the fixed order pins down the sequencing the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Runs the Multi Salesforce upgrade as a SAL plugin upgrade task with build number 2, for the
- * plugin key returned by getPluginKey. The constructor receives the shared services and builds
- * five subtasks from them, so every subtask works against the same service instances. doUpgrade
- * runs them in a fixed order: connection, settings, concepts, notifier info, then the
+ * plugin key returned by getPluginKey. The constructor only keeps the shared services. doUpgrade
+ * builds each of the five subtasks from them just before running it, so every subtask still works
+ * against the same service instances, and nothing is built on plugin starts where SAL skips the
+ * task. doUpgrade runs them in a fixed order: connection, settings, concepts, notifier info, then the
  * AO-to-entity-property migration. The connection step comes first because it stores the
  * connection marked as default org. The settings, concepts and notifier steps look up the default
  * org context and skip their work without it.
@@ -31,16 +32,20 @@
 public class MultiSalesforceMigrationTaskImpl implements PluginUpgradeTask {
 
     private final Logger logger = Logger.getLogger(this.getClass());
-    private final MigrateAoPropertiesToEntityPropertiesSubTask migrationFromAOPropertiesToEntityPropertiesSubTask;
-    private final MigrateSalesforceConnectionPropertiesSubTask migrateSalesforceConnectionPropertiesSubTask;
-    private final MigrateSalesforceConceptsSubTask migrateSalesforceConceptsSubTask;
-    private final MigrateSalesforceSettingsSubTask migrateSalesforceSettingsSubTask;
-    private final MigrateNotifierInfoPropertySubTask migrateNotifierInfoPropertySubTask;
+    private final ZAppProperties zAppProperties;
+    private final ZSalesforceDataMigrationSchedulerService salesforceDataMigrationSchedulerService;
+    private final ZCSalesforceConnectionService zcSalesforceConnectionService;
+    private final ZSecurityService zSecurityService;
+    private final ZSfContextService zSfContextService;
+    private final ApplicationProperties applicationProperties;
+    private final ZCSalesforceSettingsService zcSalesforceSettingsService;
+    private final SalesforceConceptService salesforceConceptService;
 
     /**
-     * Dependencies are split among the subtasks. zSfContextService goes to four of them,
-     * zAppProperties to three, and zcSalesforceConnectionService to the connection and concepts
-     * steps.
+     * The constructor only keeps the dependencies, because SAL creates this task on every plugin
+     * start even when it will not run it. doUpgrade splits them among the subtasks:
+     * zSfContextService goes to four of them, zAppProperties to three, and
+     * zcSalesforceConnectionService to the connection and concepts steps.
      */
     public MultiSalesforceMigrationTaskImpl(ZAppProperties zAppProperties,
                                             ZSalesforceDataMigrationSchedulerService salesforceDataMigrationSchedulerService,
@@ -51,21 +56,14 @@
                                             ZCSalesforceSettingsService zcSalesforceSettingsService,
                                             SalesforceConceptService salesforceConceptService) {
 
-        migrationFromAOPropertiesToEntityPropertiesSubTask = new MigrateAoPropertiesToEntityPropertiesSubTask(zSfContextService,
-                salesforceDataMigrationSchedulerService);
-        migrateSalesforceConnectionPropertiesSubTask = new MigrateSalesforceConnectionPropertiesSubTask(zAppProperties,
-                applicationProperties,
-                zcSalesforceConnectionService,
-                zSecurityService);
-        migrateSalesforceConceptsSubTask = new MigrateSalesforceConceptsSubTask(zcSalesforceConnectionService,
-                salesforceConceptService,
-                zSfContextService);
-        migrateSalesforceSettingsSubTask = new MigrateSalesforceSettingsSubTask(zSfContextService,
-                zcSalesforceSettingsService,
-                zAppProperties,
-                applicationProperties);
-        migrateNotifierInfoPropertySubTask = new MigrateNotifierInfoPropertySubTask(zSfContextService,
-                zAppProperties);
+        this.zAppProperties = zAppProperties;
+        this.salesforceDataMigrationSchedulerService = salesforceDataMigrationSchedulerService;
+        this.zcSalesforceConnectionService = zcSalesforceConnectionService;
+        this.zSecurityService = zSecurityService;
+        this.zSfContextService = zSfContextService;
+        this.applicationProperties = applicationProperties;
+        this.zcSalesforceSettingsService = zcSalesforceSettingsService;
+        this.salesforceConceptService = salesforceConceptService;
     }
 
     @Override
@@ -81,7 +79,8 @@
     }
 
     /**
-     * Each subtask has its own try. A failure of the connection step is rethrown, so later steps
+     * Each subtask is built and run inside its own try, so a subtask is only created once the
+     * steps before it have been handled. A failure of the connection step is rethrown, so later steps
      * do not run and the upgrade is not reported as done. Other failures are logged and the rest
      * still run, and the empty message list reports the upgrade as done.
      */
@@ -92,6 +91,11 @@
         try{
             // This must stay first, so that the default-org connection exists before the following
             // subtasks resolve the default context.
+            MigrateSalesforceConnectionPropertiesSubTask migrateSalesforceConnectionPropertiesSubTask =
+                    new MigrateSalesforceConnectionPropertiesSubTask(zAppProperties,
+                            applicationProperties,
+                            zcSalesforceConnectionService,
+                            zSecurityService);
             migrateSalesforceConnectionPropertiesSubTask.execute();
         } catch (Exception exception) {
             logger.error("Unable to migrate Salesforce connection properties", exception);
@@ -101,12 +105,21 @@
         try{
             // Settings, concepts and notifier info each return early when no default org exists. A
             // skipped connection step therefore leaves them with nothing to do, not with an error.
+            MigrateSalesforceSettingsSubTask migrateSalesforceSettingsSubTask =
+                    new MigrateSalesforceSettingsSubTask(zSfContextService,
+                            zcSalesforceSettingsService,
+                            zAppProperties,
+                            applicationProperties);
             migrateSalesforceSettingsSubTask.execute();
         } catch (Exception exception) {
             logger.error("Unable to migrate Salesforce settings properties", exception);
         }
         //Copy the concepts
         try{
+            MigrateSalesforceConceptsSubTask migrateSalesforceConceptsSubTask =
+                    new MigrateSalesforceConceptsSubTask(zcSalesforceConnectionService,
+                            salesforceConceptService,
+                            zSfContextService);
             migrateSalesforceConceptsSubTask.execute();
         } catch (Exception exception) {
             logger.error("Unable to migrate Salesforce concepts properties", exception);
@@ -114,16 +127,23 @@
         //Copy the notifier Info
         try{
             // This execute already catches its own exceptions and deletes the legacy value in a
-            // finally block, so anything reaching this catch comes from that delete or from
-            // logging.
+            // finally block, so anything reaching this catch comes from building the subtask,
+            // from that delete or from logging.
+            MigrateNotifierInfoPropertySubTask migrateNotifierInfoPropertySubTask =
+                    new MigrateNotifierInfoPropertySubTask(zSfContextService,
+                            zAppProperties);
             migrateNotifierInfoPropertySubTask.execute();
         } catch (Exception exception) {
             logger.error("Unable to migrate Salesforce notifier info property", exception);
         }
         //Migrate AO properties to entity properties
         try{
-            // This runs last. Its failures arrive wrapped in DataRelocationException, which this
-            // catch logs without preventing the return below.
+            // This runs last. Failures of its execute arrive wrapped in DataRelocationException,
+            // which this catch logs, like any failure to build the subtask, without preventing the
+            // return below.
+            MigrateAoPropertiesToEntityPropertiesSubTask migrationFromAOPropertiesToEntityPropertiesSubTask =
+                    new MigrateAoPropertiesToEntityPropertiesSubTask(zSfContextService,
+                            salesforceDataMigrationSchedulerService);
             migrationFromAOPropertiesToEntityPropertiesSubTask.execute();
         } catch (Exception exception) {
             logger.error("Unable to migrate AO Properties to Entity Properties", exception);
